The class-zoom detail screen does not come back the way the user left it. If someone expands a long homework text or answer, changes that text on another screen and returns, the block has folded shut again. The same happens when the system recreates the activity, and then the two tab titles also fall back to zero counts although their student lists are there. Blocks the user opened should stay open in both cases, and the tabs should show their lists' real counts. A cleared answer should leave no expand control behind. Tall blocks should still start folded.

The detail screen folds a tall block behind a toggle, and the decision to fold sits in a check that is posted after the rich text is set. For the homework text the check compares the height of llHomework with CONTENT_MAX_HEIGHT, and for the answer it compares rlAnswer with ANSWER_MAX_HEIGHT. When the block is taller, the check shows the toggle row and then always calls the setter with false. Nothing in that path asks whether the user had already opened the block.

That is right for a first load and wrong for a later bind of a block the user had opened. onResume re-binds after the text has been changed elsewhere, and its comment explains that each block is expanded first so that the posted check measures full height. The check then folds the block again, whatever mode it was in before the user left.

Take homework content that lays out at 900 dp against the 450 dp cap. The user taps the toggle, so the block is open, then changes only the title on another screen and comes back. Today onResume calls setContentExpanded(true), bindDetail runs, the check sees 900 above 450 and calls setContentExpanded(false). The user is back at a 450 dp block with a mask over the rest. With the remembered mode the same check calls setContentExpanded(true), and the block stays open.

The obvious place to read the old mode from is the selected state of tvHomeworkExpand, which onClick already uses to flip. I don't want to rely on it in the check. onResume forces it to true before binding, so by the time the check runs it says expanded for everyone, including users who never touched the toggle. Capturing it just before the forced expansion is no better. A short block that was re-bound once keeps a selected state of true with its toggle hidden, and the next, longer text would then open by itself.

So I keep the user's choice separately, in contentExpandedByUser and answerExpandedByUser. Only a tap on the toggle sets either of them to true. onClick still works out the new mode from the selected state, so a tap does on screen what it does now, and it stores that mode before applying it. Both start as false, which keeps the present first impression: a tall block that nobody has opened is folded.

Recreation is the second way to lose the mode. onCreate receives savedInstanceState but only hands it to super, so a new instance knows nothing of earlier taps and the first check folds the block. I save the two booleans in onSaveInstanceState and read them back directly after super.onCreate. That is well before loadDetail, whose result leads to the check that needs them.

I save the choice and not the loaded detail. The detail is requested again anyway, and storing rich text in the instance state would enlarge the bundle and risk showing stale text. Two booleans are enough, because the check still measures the fresh content. If the reloaded text is short, the toggle row is hidden as it is today, whatever the saved value says.

That leaves the question of what to do with the choice when a block fits. I leave it alone. A recreated activity may be wider, for instance after a rotation, and the same text can then fit under the cap. Clearing the choice there would fold the block once the device is turned back. The cost is small: if the text is shortened and later grows past the cap again, it opens in the mode the user last picked.

The answer has one more case, the empty one. bindAnswer shows rlAddAnswer and hides rlAnswer, but it does not touch llAnswerExpand. If a tall answer had made that row visible and the answer then becomes an empty string, the row is still set to visible. Whether it also shows on screen depends on whether the layout nests it inside rlAnswer, which still has to be checked, but hiding it explicitly is correct either way.

In that branch I also reset answerExpandedByUser. Here the block itself is gone, which is different from a block that merely fits. Suppose an answer 500 dp tall is open, gets cleared, and a new one of 400 dp is written later. Against the 300 dp cap the new answer is tall, and since the old choice belonged to text that no longer exists, it starts folded like any new answer. Without the reset it would open unfolded for no reason the user could see.

The tab titles suffer from the same recreation. HomeworkPagerAdapter keeps its two fragments in thisClassFragment and otherClassFragment, and getPageTitle reads the counts from those fields and shows zeros while they are empty. The fields are filled when getItem creates a fragment. FragmentStatePagerAdapter, however, restores its fragments from saved state and returns them from instantiateItem without calling getItem. After recreation the lists are therefore on screen while both fields are null. A first tab that read 3 and 20 goes to 0 and 0, and redrawing the strip cannot help, because the fields stay empty.

I override instantiateItem, let super do its work and store whatever it returns for positions 0 and 1. That covers both routes: for a new page it is the object getItem has just cached, and for a restored page it is the one the fragment manager brought back. Looking fragments up by tag is not an option, since this adapter type adds them without one. Switching to FragmentPagerAdapter would change how pages are kept, which is more than this needs. The titles still change only when the strip redraws, and the restored lists probably trigger that when they load, as new ones do; this is worth checking on a device.

Callers are not affected. The list and notice-student screens open this one through launch and start with an id and a type, and neither method nor its extras change. A fresh start has a null savedInstanceState, so both choices are false and the folding is the same as before. Some comments do need to follow: the class summary, the note on the height caps, the one in onResume and the one on the adapter would otherwise promise a fold that no longer always happens or leave out the restored pages.

A test should pin four things. An opened tall block stays open after a changed text arrives and the activity resumes, while one that was never opened folds again. A recreated activity keeps an opened block open and still folds an untouched one. Clearing a tall, opened answer hides llAnswerExpand, and a new tall answer then starts folded. After recreation, getPageTitle for both positions returns the counts of the restored fragments and not zeros. Block heights need a real layout pass, so the folding cases probably belong in a device test or one that sets the heights itself.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one class-zoom item, a homework when type is 0 and a notice
  * otherwise, loaded by id from the feedback service. loadDetail fills the header, rich-text
  * content and, for homework only, the answer block. Long content or answer blocks are measured
- * after layout and collapsed to a fixed height behind an expand toggle. Below them, a two-tab
+ * after layout and, unless the user has expanded them, collapsed to a fixed height behind an
+ * expand toggle. Below them, a two-tab
  * pager shows student-list fragments, while the app bar's collapse fades in the title. Events from
  * other screens patch the cached detail and set flags that onResume uses to re-render, or they
  * refresh the tabs or close the screen.
@@ -69,7 +70,8 @@
     /**
      * Both height caps are converted from dp to pixels once, at class load, through the
      * application context. A content block taller than 450 dp, or an answer taller than 300 dp,
-     * starts out collapsed to that height.
+     * starts out collapsed to that height, except in a recreated activity where the user had
+     * already expanded it.
      */
     public static final int CONTENT_MAX_HEIGHT = DisplayUtils.dip2px(AppContextHolder.getInstance().getContext(), 450);
     public static final int ANSWER_MAX_HEIGHT = DisplayUtils.dip2px(AppContextHolder.getInstance().getContext(), 300);
@@ -108,6 +110,15 @@
     public int infoTopMargin;
     public boolean needRefreshContent = false;
     public boolean needRefreshAnswer = false;
+
+    /**
+     * The mode the user last picked with each expand toggle; false until the first tap, so a tall
+     * block starts out collapsed. The selected state of the toggle views cannot serve for this,
+     * because onResume forces it to expanded before re-binding. Both values are kept in the
+     * instance state, so they also survive a recreated activity.
+     */
+    public boolean contentExpandedByUser = false;
+    public boolean answerExpandedByUser = false;
 
     /**
      * Inflates the layout through data binding and always reports the params as valid. Every later
@@ -230,19 +241,24 @@
         if (TextUtils.isEmpty(model.answer)) { //无答案
             binding.rlAddAnswer.setVisibility(View.VISIBLE);
             binding.rlAnswer.setVisibility(View.GONE);
+            // Without an answer there is nothing to fold, so the toggle is hidden as well. The
+            // user's choice belonged to the old answer; a new one starts out collapsed again.
+            binding.llAnswerExpand.setVisibility(View.GONE);
+            answerExpandedByUser = false;
         } else {
             binding.rlAddAnswer.setVisibility(View.GONE);
             binding.rlAnswer.setVisibility(View.VISIBLE);
             binding.rtAnswerContent.setContent(model.answer);
             // Heights are known only after layout, so the check is posted to run after the rich
             // text has been laid out. It compares with a strict greater-than: an answer exactly
-            // ANSWER_MAX_HEIGHT tall gets no toggle.
+            // ANSWER_MAX_HEIGHT tall gets no toggle. A taller one gets the mode the user last
+            // picked, which is collapsed until the toggle has been tapped.
             binding.rtAnswerContent.post(new Runnable() {
                 @Override
                 public void run() {
                     if (binding.rlAnswer.getHeight() > ANSWER_MAX_HEIGHT) { //处理折叠
                         binding.llAnswerExpand.setVisibility(View.VISIBLE);
-                        setAnswerExpanded(false);
+                        setAnswerExpanded(answerExpandedByUser);
                     } else {
                         binding.llAnswerExpand.setVisibility(View.GONE);
                     }
@@ -268,7 +284,10 @@
             public void run() {
                 if (binding.llHomework.getHeight() > CONTENT_MAX_HEIGHT) {
                     binding.llHomeworkExpand.setVisibility(View.VISIBLE);
-                    setContentExpanded(false);
+                    // As with the answer, the user's last pick decides. It is left untouched when
+                    // the content fits, because the same text may be too tall again after a
+                    // rotation.
+                    setContentExpanded(contentExpandedByUser);
                 } else {
                     binding.llHomeworkExpand.setVisibility(View.GONE);
                 }
@@ -311,9 +330,12 @@
         // the answer editor for this id with no existing answer, and the error view retries the
         // load.
         if (v.getId() == R.id.ll_homework_expand) {
-            setContentExpanded(!binding.tvHomeworkExpand.isSelected());
+            // The picked mode is remembered, so that a later re-bind can apply it again.
+            contentExpandedByUser = !binding.tvHomeworkExpand.isSelected();
+            setContentExpanded(contentExpandedByUser);
         } else if (v.getId() == R.id.ll_answer_expand) {
-            setAnswerExpanded(!binding.tvAnswerExpand.isSelected());
+            answerExpandedByUser = !binding.tvAnswerExpand.isSelected();
+            setAnswerExpanded(answerExpandedByUser);
         } else if (v.getId() == R.id.rl_add_answer) { //添加答案
             TXEClassZoomAddEditAnswerActivity.launch(this, id, null);
         } else if (v.getId() == R.id.ll_error) { //加载失败
@@ -328,8 +350,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. The detail itself is loaded again by a recreated
+        // activity, and its height check then applies these values.
+        outState.putBoolean("state.content.expanded", contentExpandedByUser);
+        outState.putBoolean("state.answer.expanded", answerExpandedByUser);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadDetail, whose result is folded according to these values.
+        if (savedInstanceState != null) {
+            contentExpandedByUser = savedInstanceState.getBoolean("state.content.expanded", false);
+            answerExpandedByUser = savedInstanceState.getBoolean("state.answer.expanded", false);
+        }
+
         // These must be created before loadDetail, since loading uses draftCache and the share
         // menu item uses shareHelper.
         draftCache = CampusComponents.getInstance(this).getFeedbackService();
@@ -409,7 +446,8 @@
 
         // Applies edits received while the screen was hidden. Each block is expanded before
         // re-binding, so the posted height check measures the new content at full height and
-        // collapses it again if needed.
+        // collapses it again if needed. A block the user had expanded stays expanded, since the
+        // check applies the remembered choice and not the mode forced here.
         if (needRefreshContent) {
             setContentExpanded(true);
             bindDetail(detail);
@@ -475,7 +513,8 @@
     /**
      * Provides two pages whose fragments are created on first request and cached in fields.
      * getPageTitle reads counts from those cached fragments and shows zeros while a fragment does
-     * not exist yet.
+     * not exist yet. After the activity is recreated, the restored fragments are cached in the same
+     * fields by instantiateItem.
      */
     public class HomeworkPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -486,6 +525,18 @@
         public HomeworkPagerAdapter(FragmentManager fm, CampusContext campusContext) {
             super(fm);
             this.campusContext = campusContext;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored from saved state are returned by super without a call to getItem,
+            // so the fields are filled here too. Otherwise the titles would keep showing zeros.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0)
+                thisClassFragment = (BaseClassZoomStudentListFragment) item;
+            else if (position == 1)
+                otherClassFragment = (BaseClassZoomStudentListFragment) item;
+            return item;
         }
 
         @Override
